When the newest commit in the ObjectBox database file is damaged, opening the store throws. Nothing handles the exception, so every feature that reads or writes through the store fails, and it fails again on each launch until the app's data is cleared. Clearing the data also throws away everything the earlier commits still hold.

The app should start with the last intact data instead, giving up only the newest transaction and leaving a warning in the device log. A healthy store must open as it does today, and a file that cannot be recovered must still fail with the same corruption exception.

Today boxStore is a single expression: it builds the store with androidContext(context) and returns whatever build() gives. If ObjectBox finds the database file inconsistent while opening it, build() throws a FileCorruptException, and that exception goes straight out of the provider. Every accessor reads and writes through this one store, so a single damaged commit disables all of them together. Being a singleton does not help either, because a provider that throws leaves no instance to keep. The next injection opens the same file and fails in the same way, and so does the next launch.

The failure is harsher than the damage calls for. ObjectBox keeps the previous snapshot beside the newest one, and its builder offers usePreviousCommit() for opening that older snapshot. An interrupted write or a poor file system typically harms what was written last, so the commit before it is probably still readable. The provider never asks for it, and that is the defect: recoverable data is treated as lost.

I keep the normal open as the first attempt and fall back only when it throws FileCorruptException. Calling usePreviousCommit() on every open would be wrong, since it ignores the newest commit even when that commit is fine. Catching the broader DbException on the first attempt would be wrong too, because that type also covers problems such as a full disk or a schema error, where stepping back one commit discards data without curing anything. Deleting the files and starting empty would always get the app running, but it destroys what this fallback is meant to save, so I leave that decision out of the provider.

Suppose the file holds commits 41 and 42, and 42 is damaged. Under the present line, build() throws and nobody gets a store, although 41 is intact. With the fallback, the first build() throws, the second attempt opens at 41, and every accessor works with the data as it stood then. What commit 42 wrote is gone, which is the price stated in the task. If 42 is healthy, the first build() returns at once and the fallback never runs, so the result is the same as now.

If 41 is unreadable as well, the second attempt also fails. I then throw the first FileCorruptException and attach the second failure as suppressed, so a caller or crash report sees the same exception as today with more detail. The second attempt catches RuntimeException because any failure there means the recovery did not work, whatever its type. That matters if the ObjectBox version in use still regards the directory as open after a failed build(): the retry would then be refused, and the original corruption error would still be the one that surfaces. Whether the version in use releases the directory has to be checked, because the recovery depends on it.

Each attempt gets a fresh builder from a small private function, so no state from the failed build() carries over and both attempts use the same configuration. The parameter list of boxStore stays as it is. The factories for this module call its provider methods with fixed arguments, for example instance.mediaStorage(context, heroLogger), and the one for boxStore probably does the same with context alone. For that reason I do not ask for a HeroLogger here and write the warning with the platform's Log instead. Losing a transaction silently would be hard to explain later.

The fallback reacts only to corruption that ObjectBox detects while opening. Damage deeper in the file may not show until a query reaches it. The builder has validation options for that, but they add work to every open, and I do not want to slow a healthy start for this problem.

A test should pin down three cases: an intact file opens with its newest data, a file with a damaged newest commit opens with the data of the commit before, and a file damaged beyond that throws FileCorruptException with the retry's failure among its suppressed exceptions. The damaged cases need real database files and the native library, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * typed accessors over one ObjectBox store. The BoxStore and the memory cache are singletons. The
  * accessors are unscoped, so each injection gets a new accessor object that still reads and writes
  * the same store. Gson, the IO dispatcher and BuildConfigFetcher come from AppModule's bindings.
+ * A database file whose newest commit is damaged is opened at the commit before it.
  */
 package com.selvivo.hero.di.module.session
 
@@ -13,6 +14,7 @@
 import com.selvivo.hero.domain.feature.errorhandling.HeroLogger
 import com.selvivo.hero.domain.repositories.TrackingRepository
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.selvivo.hero.cache.file.RealShareMediaCache
 import com.selvivo.hero.cache.memorycache.RealMemoryCache
@@ -47,6 +49,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
+import io.objectbox.exception.FileCorruptException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -78,10 +82,38 @@
     /**
      * Built once with the application context. Every accessor below reads and writes through this
      * one store, so all of them see the same data.
+     *
+     * If ObjectBox reports the file as corrupt, the store is opened at the previous commit, which
+     * loses the newest transaction but keeps everything written before it.
      */
     @Provides
     @Singleton
-    fun boxStore(context: Context): BoxStore = MyObjectBox.builder().androidContext(context).build()
+    fun boxStore(context: Context): BoxStore =
+        try {
+            storeBuilder(context).build()
+        } catch (corrupt: FileCorruptException) {
+            openPreviousCommit(context, corrupt)
+        }
+
+    /**
+     * Second attempt after [corrupt]. If the previous commit cannot be opened either, [corrupt] is
+     * thrown with the second failure suppressed in it.
+     */
+    private fun openPreviousCommit(context: Context, corrupt: FileCorruptException): BoxStore {
+        val store = try {
+            storeBuilder(context).usePreviousCommit().build()
+        } catch (retryFailure: RuntimeException) {
+            corrupt.addSuppressed(retryFailure)
+            throw corrupt
+        }
+        Log.w("CacheModule", "Database file is corrupt, opened its previous commit", corrupt)
+        return store
+    }
+
+    /**
+     * A fresh builder per attempt, so a failed build leaves no state behind for the next one.
+     */
+    private fun storeBuilder(context: Context): BoxStoreBuilder = MyObjectBox.builder().androidContext(context)
 
     /**
      * Singleton so every repository in RepositoryModule that takes a MemoryCache shares one set of
